The second placeholder screen always opens under the same title, so a user who reaches it from different unfinished features cannot tell which one they picked. Let whoever opens the screen optionally supply a title for it, and keep today's title when none is given.

Right now onCreate calls super.onCreate and then setContentView with AppResourceIds.LayoutIds.placeholder_two, and that is all it does. It never looks at the intent that started the activity, so every launch looks the same whatever the caller wanted to stand in for. The title is whatever label the platform gives the activity, probably from the manifest, and a caller has no way to influence it.

An activity is constructed by the platform, so a constructor argument or a setter is no use to the code that launches it. An intent extra is the normal channel. I want the key to be a public constant on the class, so launching code does not have to repeat a string literal. I read the value as a CharSequence, not a String, because setTitle takes a CharSequence and a plain String extra satisfies that type too. Choosing a different layout per feature would be the other route, but that needs new resources for what is only a label.

The extra has to be optional. With no extra, getCharSequenceExtra returns null and setTitle is not called, so existing launches keep their title. An empty value gets the same treatment, since a blank title bar would be worse than the default label. For example, a launch carrying "Wish list" shows the default label under the present code and "Wish list" under the new code; a launch carrying "" or nothing shows the default label in both. A value made only of spaces is passed through as given, and I see no need to second-guess the caller there.

Rotation needs no saved state of its own: the platform hands a recreated activity its launching intent again, so onCreate applies the same title. A test should start the activity with a title, with an empty one and with none, and check getTitle each time, then recreate the titled one and check that its title survives.

@@ -13,6 +13,13 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderTwoActivity extends Activity {
+
+  /**
+   * Key of an optional CharSequence intent extra that holds the title to show for this screen, so
+   * that the caller can say which feature the placeholder stands in for. If it is absent or empty,
+   * the activity keeps its default label.
+   */
+  public static final String EXTRA_SCREEN_TITLE = "placeholder_screen_title";
 
   /**
    * Prints "Hello" to standard output, the same as the three sayHello methods after it.
@@ -39,6 +46,13 @@
 	// place.
 	super.onCreate(savedInstanceState);
 	setContentView(AppResourceIds.LayoutIds.placeholder_two);
+
+	// The launching intent is kept when the activity is recreated, so the title needs no saved
+	// state.
+	CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+	if (screenTitle != null && screenTitle.length() > 0) {
+		setTitle(screenTitle);
+	}
 	 
   }
 
